The test bot cannot tell when its connection has ended. If the game-server stand-in drops it, every wait still runs its full 5 seconds and then reports a missing message, which hides the real cause. Tests also have no way to check that the server disconnects a player. The bot should notice the end of its connection, fail waits at once with a clear message, and let a test wait for the disconnect.

The bot's reader thread loops forever, reading a command byte, an int length and the payload, and adds each message to `got` under its lock. It leaves the loop only when `readByte`, `readInt` or `readFully` throws an `IOException`. That happens on end of stream, when the server closes the socket, or when the bot's own `close()` closes it. The catch block holds only a `// closed` comment, so nothing records that the stream is finished. `await` keeps waiting on `got` until its 5000 ms run out and then throws "no message <cmd> #<n>". That text suggests the server forgot to send something when in fact the connection is gone.

The fix is to keep a flag, `ended`, which is read and written only under the `got` lock that `await` already waits on. The catch block sets it and calls `notifyAll`, so a thread blocked in `got.wait(left)` wakes at once. In `await`, the check goes after the scan of `got` and before the timeout check. A message that arrived before the disconnect is therefore still returned, and only a wait that can never succeed fails early. I considered watching `socket.isClosed()` instead. That only reflects a local `close()`, not the server hanging up, so the reader thread is the right place to learn about it.

Since the flag exists, tests can also use it the other way round. A public `awaitEnd` waits up to 5 s, the same bound and deadline pattern as `await`, for the connection to end. It throws "connection still open" if the connection has not ended by then. That lets a test check that the server drops a player, for example after a kick or a logout. It also works after the bot's own `close()`, because the reader thread then gets a socket exception and sets the flag too. The field stays package-private because the tests that use the bot live in the same package, so no extra accessor is needed.

Nothing else changes for existing callers. `count`, `last` and `send` are untouched. `await` returns exactly what it returns today whenever the wanted message is in `got`, and its timeout and text stay the same while the connection is open. Tests such as `bob.await(12, 2)` or `bob.last(90)` behave as before.

Two examples. Say the server sends two messages with command 12 and then closes the socket. `await(12, 2)` returns the second payload both today and afterwards. `await(12, 3)` today blocks for 5 s and throws "no message 12 #3". With the flag it throws "connection ended before message 12 #3" as soon as the reader thread exits. In a test, `awaitEnd` should return promptly after the server disconnects the bot or after `bob.close()`. It should throw after 5 s while the bot is still connected.

@@ -27,6 +27,8 @@
 	final List<Object[]> got = new ArrayList<>();
 	/** Its character's id. */
 	public int id;
+	/** Set, under the lock on got, once the connection has ended by either side. */
+	boolean ended;
 
 	Bot(GameServer s) throws IOException {
 		socket = new Socket(s.host, GameServer.PORT);
@@ -45,6 +47,10 @@
 				}
 			} catch (IOException e) {
 				// closed
+				synchronized (got) {
+					ended = true;
+					got.notifyAll();
+				}
 			}
 		}, "bot");
 		t.setDaemon(true);
@@ -123,6 +129,9 @@
 						return new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
 					}
 				}
+				if (ended) {
+					throw new IOException("connection ended before message " + cmd + " #" + n);
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					throw new IOException("no message " + cmd + " #" + n);
@@ -141,6 +150,24 @@
 		return await(cmd, Math.max(1, count(cmd)));
 	}
 
+	/** Waits (5 s at most) for the connection to end, e.g. for the server to drop the bot. */
+	public void awaitEnd() throws IOException {
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (got) {
+			while (!ended) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IOException("connection still open");
+				}
+				try {
+					got.wait(left);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+			}
+		}
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
